On a slow frame or after a hitch, the first-person recoil animation jumps. Each update advances the spring simulation in one step covering all the time since the previous update. Above about 59 ms between updates, friction drops to zero and every velocity stops dead. Back is also pushed by its full speed times the whole gap, so the gun can snap far back in one frame. The animation should behave much the same at low and high frame rates, with a way to tune or turn off the smoothing. Both hands should advance by the same elapsed time.

Today `update()` on the handler reads the clock, multiplies the milliseconds since `lastTick` by `TIME_FACTOR` (0.17) and passes that delta straight to `RecoilAnimationState.update`. That method is a spring integrator with fixed formulas per call. The friction is `rate = max(1 - 0.1 * delta, 0)`, and the sway decay is `randomRate = max(1 - 0.08 * delta, 0)`. Both are linear in delta, so they only behave like damping while delta stays small.

At 60 frames per second, about 16.7 ms between calls, delta is roughly 2.83. The rate is then about 0.72, which is sensible. At the example in the `TIME_FACTOR` comment, 50 ms, delta is 8.5 and the rate is 0.15. From 10 upward, which is about 59 ms, the rate is clamped to 0. The comment in `update` already says so: any delta of 10 or more stops every velocity in that step. The recoil therefore looks different depending on frame rate. One stutter can freeze the up and rotate motion where it stands.

The back axis is worse, because it moves its position by the old speed before the spring and damping act. Say a shot leaves `backSpeed` at 10 and `back` at 0. A 50 ms gap then moves back by 10 × 8.5 = 85 in one step, before the spring gets any say. The longer the gap, the bigger the jump. The sway axes also multiply their offset by `randomRate`, so a large delta squashes them to zero, while a small one lets them fade.

The usual answer for an integrator like this is fixed-size substeps. I keep the per-step formulas exactly as they are and split a large delta into equal steps no larger than a maximum. I add a new `update(float delta, float maxStep)` on the state for this. It calls the existing `update(float)` once per step. The one-argument method stays public and unchanged, so anything calling it directly gets exactly today's result.

I could instead clamp delta to a ceiling, or rescale the rate with something like an exponential. A clamp would make the animation run slower in real time on slow frames and desync it from the wall-clock lifetime. Rewriting the damping would change how every weapon's recoil feels even at normal frame rates, and the existing per-weapon `Desc` values feed into the current formulas. Substepping leaves small-delta frames identical to today and only changes frames whose delta exceeds the maximum.

The maximum is an option on the handler. The default is 4.0, which is about 23.5 ms of wall time, so at 60 frames per second nothing changes. A setter and getter let it be tuned. A value of 0 or less turns splitting off, and each update then takes the whole delta in one step as it does now. That gives a way back to the old behaviour without another flag.

Splitting needs a bound. If someone sets a tiny step, or the game is paused for seconds, the loop must not run thousands of times per frame. I cap the step count at 64. The step size is computed from the uncapped count, so each step stays at or below the maximum, and any time beyond 64 steps is dropped. That is harmless. The state's lifetime check compares `System.currentTimeMillis()` against `startTime` and `data.length`, so after a long pause the state still clears itself on the next step regardless of how much simulated time was skipped.

The loop also stops as soon as the state is no longer enabled or has no data. The inner `update(float)` can call `clear(true)` when the lifetime runs out, and further steps would do nothing anyway. Checking it in the loop condition avoids pointless iterations. If delta is at or below the maximum, or negative because the clock moved backwards, the method makes a single call just like today.

While restructuring the handler's `update()`, I also read the clock once. Today delta is recomputed before the off-hand call, and a comment admits the off hand may step by a few more milliseconds. `lastTick` is then set from a third clock read. Taking one `now` and using it for both hands and for `lastTick` makes the two hands consistent. It also means no milliseconds fall between the computed delta and the stored tick. This matters more now that the delta decides how many steps are taken.

Worked examples with the default maximum of 4.0 follow. A 50 ms gap gives delta 8.5, so steps = ceil(8.5 / 4) = 3 of about 2.833 each. Each step's rate is about 0.717, and over the three steps velocity keeps about 0.368 instead of today's 0.15. Sway keeps about 0.773 per step instead of 0.32 in one go. For back, with `backSpeed` 10 from a shot, the first step moves back by about 28.3, not 85, and the spring gets two more chances to pull it in. A 100 ms gap gives delta 17: today every velocity is wiped to zero, while now there are 5 steps of 3.4 with a rate of 0.66 each.

Comments need mending. The class header says update advances by the wall-clock time since its last call, which I extend to mention the split. The `TIME_FACTOR` note gains the three-step example. The friction comment in `update(float)` stays true of that method, but I add that with the default maximum it never sees more than 4 unless splitting is off. The old comment about the off hand stepping further goes away because it is no longer true.

Callers keep working unchanged. The client frame event still calls `INSTANCE.update()` with no arguments, and `onShoot`, `handleTransform`, `clearAll` and `isEnable` are untouched. A test should pin down several things. At or below the maximum, the two-argument update gives results identical to one `update(delta)`. With maxStep 0, a large delta also behaves exactly like today. With the default maximum, a delta of 8.5 applied to a freshly shot state leaves `back` smaller than the single-step result. A very large delta runs at most 64 steps and still clears the state once the lifetime has passed.

@@ -2,8 +2,10 @@
  * Simulates a spring-like recoil motion for the first-person weapon model, with one independent
  * state per hand. Each shot adds impulses to the velocities of five values: up, back, rotate and
  * two random sway axes. update, called repeatedly, advances them by the wall-clock time since its
- * last call, and handleTransform turns the current values into a translation and rotation on the
- * PoseStack. INSTANCE stays null until init runs. A state resets once data.length milliseconds
+ * last call, split into equal steps no larger than a configurable maximum so slow frames do not
+ * make the motion jump, and handleTransform turns the current values into a translation and
+ * rotation on the PoseStack. INSTANCE stays null until init runs. A state resets once data.length
+ * milliseconds
  * pass after the last shot, or when a different data id is rendered.
  */
 package sheridan.gunscraft.animation.recoil;
@@ -31,9 +33,20 @@
     public static RecoilAnimationHandler INSTANCE;
     /**
      * Converts elapsed milliseconds into simulation time; for example, 50 ms between updates gives
-     * a delta of 8.5.
+     * a delta of 8.5, which update splits into three steps of about 2.83 at the default maximum
+     * step.
      */
     public static final float TIME_FACTOR = 0.17F;
+    /**
+     * Default upper bound for one simulation step; about 23.5 ms of wall-clock time at
+     * TIME_FACTOR. Longer gaps between updates are split into equal steps no larger than this.
+     */
+    public static final float DEFAULT_MAX_STEP = 4.0F;
+    /**
+     * Upper bound on the number of steps taken for one update, so a long gap such as a paused
+     * game cannot make a single update loop for long; simulated time beyond it is dropped.
+     */
+    public static final int MAX_SUBSTEPS = 64;
 
     public static void init() {
         INSTANCE = new RecoilAnimationHandler();
@@ -84,16 +97,29 @@
      */
     long lastTick = -1;
 
+    private float maxStep = DEFAULT_MAX_STEP;
+
     public void update() {
+        long now = System.currentTimeMillis();
         if (lastTick != -1) {
-            float delta = (System.currentTimeMillis() - lastTick) * TIME_FACTOR;
-            mainHandState.update(delta);
-            // The delta is recomputed here, so the off hand may step by a few more milliseconds
-            // than the main hand.
-            delta = (System.currentTimeMillis() - lastTick) * TIME_FACTOR;
-            offHandState.update(delta);
-        }
-        lastTick = System.currentTimeMillis();
+            // Both hands step by the same delta, measured once.
+            float delta = (now - lastTick) * TIME_FACTOR;
+            mainHandState.update(delta, maxStep);
+            offHandState.update(delta, maxStep);
+        }
+        lastTick = now;
+    }
+
+    /**
+     * Sets the largest simulation step used by update. A value of 0 or less turns splitting
+     * off, so each update advances by the whole elapsed delta in one step.
+     */
+    public void setMaxStep(float maxStep) {
+        this.maxStep = maxStep;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
     }
 
     /**
@@ -332,11 +358,34 @@
             return Math.abs(speed) <= 0.0001 && Math.abs(val) <= 0.0001;
         }
 
+        /**
+         * Advances the state by delta, split into equal steps no larger than maxStep. A maxStep of
+         * 0 or less, or a delta not above it, takes the whole delta in one step. At most
+         * MAX_SUBSTEPS steps are taken and any time beyond them is dropped. Stepping stops early
+         * once the state is cleared.
+         */
+        public void update(float delta, float maxStep) {
+            if (maxStep <= 0 || delta <= maxStep) {
+                update(delta);
+                return;
+            }
+            int steps = (int) Math.ceil(delta / maxStep);
+            float step = delta / steps;
+            if (steps > MAX_SUBSTEPS) {
+                steps = MAX_SUBSTEPS;
+            }
+            for (int i = 0; i < steps && enable && data != null; i++) {
+                update(step);
+            }
+        }
+
         public void update(float delta) {
             if (enable && data != null) {
 
                 // This acts as friction per step; delta 8.5 gives 0.15, and any delta of 10 or
-                // more gives 0, which stops every velocity in this step.
+                // more gives 0, which stops every velocity in this step. With the default maximum
+                // step, update(delta, maxStep) never passes more than 4 here unless splitting is
+                // turned off.
                 float rate = (float) Math.max(1 - 0.1 * delta, 0f);
                 // The spring pull is applied first, then damping, then the position moves by the
                 // new speed.
